When BIP reports a failure, its own error code is lost. The code handed back is derived only from the error message, so a message in neither known format leaves the caller with a null code. A reply carrying an error code but no message is reported as "0", meaning success.

Callers need a way to read the code BIP actually returned for the last execution. They also need an option, off by default, to receive that code whenever the message yields none. Without the option, the reported codes must stay exactly as they are.

The reply from BIP can carry an `errCode` element, and `getErrorData` already reads it, strips newlines and stores it in the `MHErrorInfo`. That value does not survive. Once `getErrorData` returns, `excute` decides the code again from the message alone, and every path through that decision calls `setErrorCode` with something other than what BIP sent. After that, the original code remains only in the raw reply flow that `excute` returns and in the log.

The decision has two outcomes. With a non-empty message, `getErrorCode` looks for an Oracle number and then for an `SVA.` style code, and its last statement gives null when the second pattern does not match either. That null goes straight into the info object. Without a message, the branch assumes there was no error and sets "0". The comment there explains why: BIP returns no error code when nothing went wrong.

That same comment shows why the second outcome is doubtful. If a successful reply has no error code, then a reply that does have one and merely lacks a message is most likely a failure, yet the caller is told "0". The first outcome is less misleading but still unhelpful, because the caller gets a message with a null code although BIP supplied something more specific.

Take a reply with `errCode` "OrderBiz.save" and message "Connection refused". Today the info object briefly holds "OrderBiz.save" and ends up with null. With the option on it ends up with "OrderBiz.save". If the message is missing and the code is the same, today's result is "0" and the new one is again "OrderBiz.save". With the option off, both keep today's results, null and "0", but the command can still be asked for "OrderBiz.save".

A message that converts must not be affected by any of this. "Test_List is null[SVA.SVC.EXC.1000]" is documented as giving 141000, and it gives 141000 whether the option is on or off, because the fallback is only considered when the conversion returns null. The converted code stays the first choice, since it is what consumers of these codes presumably already understand.

I make the fallback opt-in instead of simply changing the default. The converted codes are digit strings, and BIP's own code may well be a class or method name. Some consumer further along could parse the value as a number or compare it with "0", and that still has to be checked before anyone turns the option on. The one use I know of creates a `BIPCommand` and calls `excute` with a flow, a package and its own error info; it never touches the option, so the codes it receives are unchanged.

Reading the original code does not need to be optional. It changes nothing in the info object, and it is useful even when the conversion succeeds, because "141000" says nothing about what BIP itself put in `errCode`. So `getBipErrorCode` always answers for the last execution, and only the fallback depends on `setUseBipErrorCode`.

One tempting shortcut is to leave the info object alone when the conversion yields null, since `getErrorData` has just put BIP's code there. That is not safe. The caller supplies the info object, and if the reply has no `errCode` element, whatever the object held before the call would survive and look like a fresh code. Keeping the value in a field of the command, written only when the element is found, ties it to the reply.

Another possibility is to put the fallback inside `getErrorCode`. That method is public and takes only a message, and its null result is the signal that the message could not be converted. Making it depend on the state of a previous execution would be surprising for anyone calling it directly. I keep its result as it is, state the null case in its documentation, and let `excute` choose the substitute.

The field needs resetting at the start of each execution. A command object can run more than once, and a failure followed by a success would otherwise leave the old code in place; with the option on, the success would then be reported with the earlier failure's code. Resetting before the call to BIP also covers the case where the call throws, so the getter returns null and not something left over from an earlier run.

An `errCode` element may also be present but empty or made only of blanks. I treat that as no code for the fallback, so a blank value replaces neither the null nor the "0". The getter still returns it as BIP sent it, apart from the newlines that are already stripped today. Both branches need the same test, so it goes into one small private method, `canUseBipErrorCode`. If BIP does send "0" without a message, the result is "0" either way.

Because the command now remembers something about its last reply, one instance should not be shared between threads that execute at the same time, or one could read the other's code. The use I know of builds a new command right before executing, so this does not hurt there, and I see no reason to add synchronisation.

Tests should pin the two formerly lossy replies with the option off and on, a convertible message giving the same code in both settings, and a blank `errCode` leaving null or "0" in place. One more should run a failing reply and then a clean one on the same command with the option on, and expect "0" and a null original code after the second. These need a stand-in for the BIP call, or a reply flow fed through the same decision, which is probably the larger part of the test work.

@@ -19,6 +19,36 @@
 	
 	private String result;
 	
+	/** 마지막 실행에서 BIP가 리턴한 원래의 에러코드. 리턴되지 않았으면 null */
+	private String bipErrorCode;
+	
+	/** 메시지로 에러코드를 만들 수 없을 때 BIP의 에러코드를 사용할지 여부 */
+	private boolean useBipErrorCode = false;
+	
+	/**
+	 * 마지막 excute에서 BIP가 리턴한 에러코드(/CTFlow/errCode)를 변환하지 않고 돌려준다.
+	 * MHErrorInfo의 에러코드는 메시지로 변환한 코드로 바뀌므로 원래의 코드는 여기에서 확인한다.
+	 * @return	BIP가 에러코드를 리턴하지 않았으면 null
+	 */
+	public String getBipErrorCode() {
+		return bipErrorCode;
+	}
+	
+	public boolean isUseBipErrorCode() {
+		return useBipErrorCode;
+	}
+	
+	/**
+	 * 메시지로 에러코드를 만들 수 없을 때 BIP의 에러코드를 MHErrorInfo에 설정할지 정한다.
+	 *  변환할 수 없는 메시지	-> false: null,	true: BIP의 에러코드
+	 *  메시지 없이 에러코드만 리턴	-> false: "0",	true: BIP의 에러코드
+	 * BIP의 에러코드는 숫자가 아닐 수 있으므로 기본값은 false이다.
+	 * @param useBipErrorCode	BIP의 에러코드를 사용하려면 true
+	 */
+	public void setUseBipErrorCode(boolean useBipErrorCode) {
+		this.useBipErrorCode = useBipErrorCode;
+	}
+	
 	public String getResult() {
 		return result;
 	}
@@ -28,11 +58,15 @@
 	 * @param inflow				실행하고자 하는 Bizlet을 호출할 때 필요한 data
 	 * @param executePackage		실행하고자 하는 Bizlet이 있는 package명
 	 * @param info					실행의 결과로 발생한 에러의 정보
+	 * 								에러코드는 메시지를 변환한 값이다.
+	 * 								변환할 수 없을 때의 값은 setUseBipErrorCode 참조
 	 * @return
 	 */
 	public CTFlow excute(CTFlow inflow, String executePackage, MHErrorInfo info) throws Exception  {
 		logger.debug("BIPCommand.execute START info="+info);
 		if (info == null) info = new MHErrorInfo();
+		//이전 실행의 에러코드가 남지 않도록 초기화
+		bipErrorCode = null;
 		InvokeBTSyncWithPool invoker = new InvokeBTSyncWithPool(executePackage, inflow);
 		CTFlow resCf = invoker.call();
 		
@@ -49,7 +83,13 @@
 		if( !(info.getErrorMessage() == null || "".equals(info.getErrorMessage())) ) {
 			String convertedErrCode = getErrorCode(info.getErrorMessage());
 			//에러코드를 변경 
+			if (convertedErrCode == null && canUseBipErrorCode()) {
+				//변환할 수 없는 메시지이면 BIP의 에러코드를 그대로 사용
+				convertedErrCode = bipErrorCode;
+			}
 			info.setErrorCode(convertedErrCode);
+		} else if (canUseBipErrorCode()) {		//메시지 없이 에러코드만 리턴되면
+			info.setErrorCode(bipErrorCode);
 		} else {		//에러가 없으면 
 			//에러코드를 0으로 설정:  BIP 는 에러가 없을 경우 에러코드가 리턴이 되지 않는다.  
 			info.setErrorCode("0");
@@ -57,6 +97,16 @@
 		}
 		logger.debug("BIPCommand.execute END info="+info+" "+(info==null));
 		return resCf;
+	}
+	
+	/**
+	 * 옵션이 켜져 있고 BIP가 비어 있지 않은 에러코드를 리턴했는지 확인한다.
+	 * @return	BIP의 에러코드를 대신 사용할 수 있으면 true
+	 */
+	private boolean canUseBipErrorCode() {
+		return useBipErrorCode
+			&& bipErrorCode != null
+			&& !"".equals(bipErrorCode.trim());
 	}
 	
 	/**
@@ -81,6 +131,8 @@
 			String errCode = ctFlow.getElementTextValueByXPath(xpath).replaceAll("\\n", "");
 			logger.error("BIPCommand.getErrorData errCode="+errCode);
 			info.setErrorCode(errCode);
+			//info의 에러코드는 excute에서 바뀌므로 원래의 코드를 따로 보관
+			bipErrorCode = errCode;
 		}
 		
 		//errMessage
@@ -100,7 +152,7 @@
 	 * @param errorMsg	BIP가 리턴한 에러 메시지:
 	 *  Test_List is null[SVA.SVC.EXC.1000]	-> 141000
 	 *  java.sql.SQLException: ... [Oracle]ORA-01400: ... -> 301400
-	 * @return	convertedErrCode:
+	 * @return	convertedErrCode: 위의 두 형식이 모두 아니면 null
 	 */
 	public String getErrorCode(String errorMsg) {
 		Pattern p = Pattern.compile(".*\\[Oracle\\]ORA-(\\d+).*");
@@ -110,6 +162,7 @@
 		}
 		p = Pattern.compile(".*(SVA\\.\\w+\\.\\w+)\\.(\\d+).*");
 		m = p.matcher(errorMsg);
+		//변환할 수 없으면 null: 대신 사용할 코드는 excute에서 정한다.
 		return m.matches() ? "1" +getCodeCate(m.group(1)) + m.group(2) : null;
 	}
 
